The search results screen always shows the "加载下20条" footer button, even when every result is already on screen. When a search finds only a few results, or after the last page has been appended, tapping the button still sends another request for a page that cannot exist. The button can also be tapped while a page is still loading, which starts overlapping requests.

The footer should reflect the real state. It should read as loading and not respond while a request is in flight. It should say that everything is loaded once no further results exist.

Today the footer button is created in onCreate with the fixed text "加载下20条" and a click listener that pre-increments page and starts a SearchAsyncTast for that page. Nothing ever changes the button afterwards. It stays enabled before the first page arrives, while any request is running, and after the reply that completes the result set. The only feedback the user gets about the total is the tip text, which is rebuilt from searchList.recordCount on every successful reply. The list itself never compares that total against the rows it already holds.

This has three visible effects. First, while the initial request is still out, a tap sends page 2. That reply may land first and append its rows, and then the first-load callback clears the list and puts page 1 in, so page 2 is silently lost. Second, two quick taps send page 2 and page 3 at once. Third, once everything is shown, every further tap asks the server for a page beyond the end. The useful outcome is either an empty page appended as nothing, or a failure that steps page back. In both cases the button looks exactly as inviting as before.

The information needed to do better is already in the callbacks. Each successful reply carries recordCount and the news array. The shared list tells how many rows are on screen. So I want a small amount of state in the activity. One field keeps the latest recordCount, declared as long so the assignment compiles whether the model field is an int or a long. The other keeps the button itself, so both callbacks can reach it. A single helper then decides what the footer should say.

The helper takes one flag, whether the page just received was empty. If that flag is set, or list.size() is at least recordCount, the button is disabled and reads "已加载全部". Otherwise it is enabled and reads "加载下20条" again. I use >= rather than == so that a server whose count runs slightly behind the rows it actually returns still closes the footer instead of leaving it open forever. The empty-page flag covers the opposite inconsistency: the count promises more, but the server has nothing left to give.

For the loading state, the button starts disabled with "加载中..." before the first request is even sent. The click handler likewise disables it and sets the loading text right after advancing page. Every path that finishes a request then calls the helper, so the button cannot be stuck in the loading state. These paths are the footer success branch, the footer failure branch after page-- and both branches of the first load.

Each branch needs its own handling. In the footer failure branch, page is stepped back as before, and the helper runs with the flag cleared. recordCount and the list are unchanged there, so the helper restores exactly the enabled state the user had before tapping, and the next tap retries the same page. The first-load failure branch already prints a count of 0 in the tip. There I set recordCount to 0 and let the helper close the footer, so the button agrees with the tip instead of offering "the next 20" of zero results. Before, a tap there would have requested page 2 while page 1 had never loaded, so nothing useful is lost. In the first-load success branch, recordCount is stored after the list has been refilled, and the helper runs with news.length == 0 as its flag.

I considered hiding the footer with removeFooterView instead of disabling it. A disabled button that says everything is loaded tells the user why no more results appear, and it avoids adding and removing the footer again if a later state reopens it. I also considered keeping a separate boolean "has more" field. But the answer can always be worked out from list.size(), recordCount and the last page. Another field would just be one more thing to keep in sync across two callbacks.

The three button texts go into constants, because "加载下20条" is now needed in the helper, and the loading text is set in two places. The button keeps its local name in onCreate and is also stored in the new field. That leaves the addFooterView call and the existing setBackgroundResource and setOnClickListener lines as they are. Inside the anonymous listener I refer to the field, which avoids needing a final local.

Take a search that reports recordCount 45. Pages probably hold 20 items, as the button label suggests. Today the first load shows 20 rows, two taps bring the list to 40 and then 45, and a third tap sends page 4. That reply is either empty, leaving the list at 45, or fails and steps page back to 3. The button still reads "加载下20条" and stays enabled in both cases. With the new lines, the reply that brings the list to 45 makes the helper see 45 >= 45. The button is disabled with "已加载全部" and page 4 is never requested.

A second example is a search with recordCount 12. Today the first reply shows 12 rows and the button still offers the next 20. With the new lines, the first-load success branch stores 12, the helper sees 12 >= 12, and the footer closes immediately. A search with recordCount 0 and an empty result array closes it through both conditions at once.

The rest of the class is untouched. The row mapping, the highlight in setViewText, the click listener and the order of list.clear and addAll stay as they are, and the tip is still rewritten from each reply. The item-click guard still keeps the footer position out of the list, and a disabled footer button simply does not react.

A test should drive the activity with the "q" extra and stub the search replies. It should check that the footer is disabled with the loading text before the first reply. It should check that after a reply whose result count equals recordCount, the footer is disabled with "已加载全部". It should check that after a shorter reply it is enabled with "加载下20条". It should also check that a failed footer request leaves page at its previous value with the footer enabled again, and that a failed first load leaves the footer disabled. Any existing test that launches this activity and expects the footer's initial text would now see the loading text until the first reply arrives.

@@ -55,6 +55,21 @@
 	 */
 	private int        page  = 1;
 	
+	/**
+	 * Total reported by the latest successful reply. The footer offers another page only while
+	 * fewer rows than this are shown.
+	 */
+	private long       recordCount = 0;
+	
+	/**
+	 * The footer button. It is disabled while a page is loading and once every result is shown.
+	 */
+	private Button     btnMore = null;
+	
+	private static final String TEXT_MORE = "加载下20条";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_ALL_LOADED = "已加载全部";
+	
 	private ListView   listView = null;
 	
 	/**
@@ -100,13 +115,20 @@
 		listView.setOnItemClickListener(onItemClickListener);
 		
 		Button button = new Button(this);
-		button.setText("加载下20条");
+		btnMore = button;
+		// The first page is still loading, so the footer stays disabled until its reply arrives.
+		button.setText(TEXT_LOADING);
+		button.setEnabled(false);
 		button.setBackgroundResource(R.drawable.next20_selector);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The page is advanced before the request and stepped back if the request fails,
 				// so the next tap asks for the failed page again.
 				int p = ++page;
+				// The footer stays disabled while this request runs, so a second tap cannot ask
+				// for a further page before this one has arrived or failed.
+				btnMore.setEnabled(false);
+				btnMore.setText(TEXT_LOADING);
 				new SearchAsyncTast(SearchResultActivity.this, q, p, true) {
 					protected void onPostExec(ApiResult<NewsPageResult> result) {
 						if (result != null && result.isSuccess()) {
@@ -142,8 +164,14 @@
 							// first load clears the list before adding.
 							list.addAll(_list);
 							adapter.notifyDataSetChanged();
+							// The latest reply's count decides whether another page is offered; an
+							// empty page ends the list even if the count promises more.
+							recordCount = searchList.recordCount;
+							updateFooter(news.length == 0);
 						} else {
 							page--;
+							// The page was stepped back, so the footer offers the same page again.
+							updateFooter(false);
 						}
 					}
 				}.execute();
@@ -199,12 +227,16 @@
 					list.clear();
 					list.addAll(_list);
 					adapter.notifyDataSetChanged();
+					recordCount = searchList.recordCount;
+					updateFooter(news.length == 0);
 
 				} else {
-					// On failure the tip shows a count of 0, while list and page are left
-					// unchanged.
+					// On failure the tip shows a count of 0 and the footer says everything is
+					// loaded, while list and page are left unchanged.
 					TextView tvTip = (TextView)findViewById(R.id.tip);
 					tvTip.setText(Html.fromHtml("共搜索到<font color='#006dbd'>0</font>条新闻"));
+					recordCount = 0;
+					updateFooter(false);
 				}
 			}
 			
@@ -214,6 +246,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Brings the footer in line with the rows loaded so far. It offers the next page only while
+	 * fewer rows are shown than recordCount reports and the last page was not empty; otherwise
+	 * it is disabled and says that everything is loaded.
+	 */
+	private void updateFooter(boolean lastPageEmpty) {
+		if (lastPageEmpty || list.size() >= recordCount) {
+			btnMore.setEnabled(false);
+			btnMore.setText(TEXT_ALL_LOADED);
+		} else {
+			btnMore.setEnabled(true);
+			btnMore.setText(TEXT_MORE);
+		}
+	}
+	
 	/**
 	 * Only the back button's id is handled, and it finishes the activity; any other id does
 	 * nothing.
